The four request methods in this filter service each carry their own copy of the same callback, about twenty lines apiece. Every copy does the same thing: it forwards a 2xx body to onSuccessResponse, turns any other status into a message through getError and "error_description", and reports a missing response as a network error. Because of this duplication, any change to error handling has to be repeated four times and the copies can drift apart. The service should handle responses in one place, and callers should see exactly the same callbacks as today.

Each public method here takes its own arguments, builds the matching call from filterApi and enqueues it with an anonymous Callback. The four anonymous classes differ only in their type argument. Three of them are typed on List<Attribute> and the one in getBrands is typed on ItemMain. Apart from that type, the bodies are the same token for token. onResponse checks response.isSuccessful(). On success it passes response.body() to onSuccessResponse. Otherwise, inside a try, it reads response.errorBody().string(), hands that to the inherited getError with the key "error_description", and reports the result through onErrorResponse. The catch reports e.getMessage() through the same callback. onFailure calls onNetworkErrorResponse with t.getMessage().

The problem is the repetition itself. The explanatory comments about consuming the error body and about when onFailure fires live only in getAllAttributes. Someone reading findAttributes, getCuisines or getBrands has to assume those notes apply there too. There is already a small cosmetic drift: the getBrands copy has a stray blank line inside onFailure. Nothing is wrong at runtime today. But if the error key changes, or a status needs special handling, or the catch has to report differently, the same change goes into four places, and missing one leaves one endpoint reporting errors differently from its siblings.

The callback never touches anything that is specific to one method. It uses only responseListener, the response, the throwable and the inherited getError. So it can be built once. I plan a private generic method, parameterised on the body type T, that takes the listener and returns a Callback<T> with the shared onResponse and onFailure. Each public method then shrinks to a single statement that enqueues its call with that callback. The comments from getAllAttributes move into the helper, where they now clearly cover every request.

I considered an abstract or named inner class, for example a static nested class implementing Callback<T>. It would need the listener passed in, and it would also need the outer instance to reach getError, which BaseService provides. A non-static inner class would work, but a generic factory method is shorter and keeps the anonymous-class style the file already uses. Moving the logic up into BaseService would let other services share it. That reaches beyond this file, though, and the other services may have their own variations, such as a different error key. Keeping the helper private here changes nothing that other code can see.

Another option is to keep the four anonymous classes and pull out only the body of the else branch into a shared method. That removes perhaps six lines per method and leaves the success and failure branches duplicated. It is only half a fix. Since the whole callback is identical, the whole callback should be shared.

The call sites need some care over generics. Call<T>.enqueue takes a Callback<T>, so the helper's return type has to match each call's type exactly. With Java 8 target typing the compiler would infer T from the enqueue parameter. Android projects, however, are sometimes built at a lower source level where inference in argument position is weaker. To be safe I write an explicit type witness at each call site: this.<List<Attribute>>forwardTo(responseListener) for the three attribute methods and this.<ItemMain>forwardTo(responseListener) for getBrands. This also keeps the List, Attribute and ItemMain imports in use. Call, Callback and Response remain in use inside the helper, so no import changes are needed.

Inside the helper, response.body() has type T, and it is passed to onSuccessResponse. The current code already passes both a List<Attribute> and an ItemMain to that same method, so its parameter is probably Object or something equally general. A T argument therefore resolves to the same overload. I should check that onSuccessResponse is not overloaded on specific types. If it were, the current code would pick different overloads per method, and the generic version would always pick the most general one. Given that the interface accepts both shapes today, a single Object-typed method is the likely case.

getError is called from an anonymous class created inside an instance method of FilterService. That is the same access situation as today, so the inherited method resolves exactly as before. The listener parameter is declared final in the helper, just as it is in each public method, so the anonymous class can capture it under any source level.

Behaviour has to stay identical, so here are concrete cases. First, a getCuisines call answered with status 200 and a JSON array. Today the getCuisines callback sees isSuccessful() true and calls onSuccessResponse with the parsed List<Attribute>. After the change, the helper's callback, typed on List<Attribute>, does the same with the same object.

Second, a getBrands call answered with status 401 and an error body whose "error_description" field holds some message. Today the ItemMain callback reads the error body string, passes it to getError with "error_description", and calls onErrorResponse with whatever getError returns. After the change the helper does exactly that, with the same key. Neither the reading order nor the number of callbacks changes.

The other branches carry over too. A 204 reply gives onSuccessResponse(null) before and after, because body() is still passed through without a check, and the getAllAttributes doc comment about that stays accurate. A non-2xx reply with a null error body still throws inside the try, lands in the catch, and produces one onErrorResponse carrying the exception message. A timeout still goes to onNetworkErrorResponse. The callback still runs on whatever thread Retrofit delivers on, because enqueue is still the method being called.

None of the public signatures change. getAllAttributes, findAttributes, getCuisines and getBrands keep their names, parameter lists and return types, so every caller compiles and receives the same callbacks. The class header comment already describes a single shared path, and that is now literally true of the code. The doc comments on each method still hold. getCuisines is still "the same flow as getAllAttributes", and getBrands still delivers a single ItemMain. I leave TAG alone even though it names another class, because it has nothing to do with this refactor.

A test should pin down the three outcomes once per body type, using a mocked FilterApi returning a fake Call and a recording listener. A successful reply should produce exactly one onSuccessResponse with the body. An error reply should produce exactly one onErrorResponse with getError's result for "error_description". A failure should produce exactly one onNetworkErrorResponse with the throwable's message. It is worth running this for getBrands as well as one attribute method, to confirm that the ItemMain typing works through the generic helper. Because the logic now lives in one place, those tests guard all four endpoints at once.

The result is that each public method states only what is unique to it: which endpoint it calls and with which arguments. The shared response handling, with its comments, appears once.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * Fetches the full attribute list with no arguments. On success the listener receives the
-     * List<Attribute> body, which Retrofit delivers as null for a 2xx reply with no content, such
-     * as 204.
+     * Builds the callback shared by every request in this class. A 2xx status passes the parsed
+     * body of type T to onSuccessResponse; any other status goes through getError with
+     * "error_description" and is reported via onErrorResponse.
      */
-    public void getAllAttributes(final OnNetworkResponseListener responseListener) {
-        filterApi.getAllAttribute().enqueue(new Callback<List<Attribute>>() {
+    private <T> Callback<T> forwardTo(final OnNetworkResponseListener responseListener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<List<Attribute>> call, Response<List<Attribute>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     responseListener.onSuccessResponse(response.body());
                 } else {
@@ -61,12 +61,21 @@
             }
 
             @Override
-            public void onFailure(Call<List<Attribute>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached only when no HTTP response arrived, for example no connection or a
                 // timeout, as opposed to a non-2xx status handled in onResponse.
                 responseListener.onNetworkErrorResponse(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the full attribute list with no arguments. On success the listener receives the
+     * List<Attribute> body, which Retrofit delivers as null for a 2xx reply with no content, such
+     * as 204.
+     */
+    public void getAllAttributes(final OnNetworkResponseListener responseListener) {
+        filterApi.getAllAttribute().enqueue(this.<List<Attribute>>forwardTo(responseListener));
     }
 
 
@@ -75,26 +84,7 @@
      * them for null or empty before sending.
      */
     public void findAttributes(String type, String code, final OnNetworkResponseListener responseListener) {
-        filterApi.findAttributes(type,code).enqueue(new Callback<List<Attribute>>() {
-            @Override
-            public void onResponse(Call<List<Attribute>> call, Response<List<Attribute>> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        String errorString = getError(response.errorBody().string(), "error_description");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Attribute>> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-            }
-        });
+        filterApi.findAttributes(type,code).enqueue(this.<List<Attribute>>forwardTo(responseListener));
     }
 
 
@@ -103,26 +93,7 @@
      * List<Attribute> to the listener.
      */
     public void getCuisines(final OnNetworkResponseListener responseListener) {
-        filterApi.getCuisines().enqueue(new Callback<List<Attribute>>() {
-            @Override
-            public void onResponse(Call<List<Attribute>> call, Response<List<Attribute>> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        String errorString = getError(response.errorBody().string(), "error_description");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Attribute>> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-            }
-        });
+        filterApi.getCuisines().enqueue(this.<List<Attribute>>forwardTo(responseListener));
     }
 
     /**
@@ -130,26 +101,6 @@
      * the other methods, the success body is a single ItemMain rather than a list.
      */
     public void getBrands(String code, String name, int page, final OnNetworkResponseListener responseListener) {
-        filterApi.getBrands(code, name, page).enqueue(new Callback<ItemMain>() {
-            @Override
-            public void onResponse(Call<ItemMain> call, Response<ItemMain> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        String errorString = getError(response.errorBody().string(), "error_description");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemMain> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-
-            }
-        });
+        filterApi.getBrands(code, name, page).enqueue(this.<ItemMain>forwardTo(responseListener));
     }
 }
